Detail pages that have no image to show fail silently. A page past the end of the image list comes up empty, and a null or blank URL inside the list is requested as if it were real. Taps on such pages are still reported as picture taps, with a position that may have no picture behind it.

Pages without a usable image should visibly say so with a placeholder icon, should not report picture taps, and should leave a warning in the log giving the position and the cause. Page count, positions and pages with a real URL must stay as they are.

The adapter decides whether a page has an image with one condition: items is not null and position is below items.size(). When that holds, the entry goes straight to OrderUtils.displayDetailImage at SIZE_480; when it does not, nothing happens at all. So two different failures are badly served. A page past the end of the list becomes an empty ImageView with no trace of why, and a null or blank entry inside the list passes the condition and is requested like any other URL.

What displayDetailImage does with a null or blank string still has to be checked; it probably ends in an empty view or some default of its own. Either way, this class already knows before the call that there is nothing to fetch, and it is the only place that knows the position too. That makes it the right place to spot the problem and to say something useful about it.

The tap side is the more harmful half. The class comment says that taps on any page go to the OnPictureClickListener with that page's position. For a page past the end, that position is not a valid index into items, and a handler that looks the picture up by it would fail with an index error far from the cause. For a blank entry, the handler is told that a picture was clicked when none exists. A callback called onPictureClick should only speak for pages that have a picture.

I want one question asked once per page: why does this page have no picture, if it has none? A small method that returns the reason, or null when the URL is usable, answers that and supplies the text for the warning at the same time. A plain boolean would force me to work the cause out again for the message. The reasons stay separate: no list, a list that is too short, a null entry, a blank entry. Each points to a different mistake in the data or in the constructor arguments.

Take four good URLs with hasThumbnail true, which gives five pages. At position 4 the present condition compares 4 with 4, is false, and the view stays empty while its taps are still reported with position 4. With the new code the reason is that the picture list has 4 entries, the placeholder icon appears, the log says "No picture at position 4 (5 pages): the picture list has 4 entries", and no tap reaches the listener. Position 3 still loads its URL as today.

Now take a list of three where the middle entry is an empty string, with hasThumbnail false. At position 1 the present condition compares 1 with 3, is true, and the empty string is handed to displayDetailImage. Afterwards the loader is not called for that page; it shows the icon and logs that its entry in the picture list is blank. Positions 0 and 2 are untouched, and position 2 remains position 2.

That last point is why I don't filter bad entries out of the list up front. GoodsCommonDetailFragment passes its own image list with hasThumbnail false, reads getCount() for the number of images, and moves to getCount() - 1 for Arabic locales. Dropping entries would shift every later position against the list that the fragment holds. Throwing from the constructor is no better, since one bad URL would then cost the user every good picture too. A placeholder confines the damage to the page that has the problem.

There is a trap in the click handling. Today the view first gets the container's context as its click listener when that context implements View.OnClickListener, and a few lines later setOnClickListener replaces it unconditionally. That first assignment never has any effect now. If a page without a picture returned before the second call, though, the first would suddenly become live and the activity would start to receive those taps. So the context assignment has to go along with this change; pages with a picture lose nothing by it. Clearing the listener with null instead would leave the view clickable for no purpose.

For the icon I use the platform's ic_menu_report_image, so no new resource is needed in this module, and I centre it with ScaleType.CENTER so that a small icon isn't stretched across the page. The content description and the view id are set before the check and stay the same for every page. The early return adds the view to the container itself, because the pager needs the page object attached whether or not it has a picture. The comments that promise no image past the end and taps from any page become untrue, so they need rewording, and the listener interface should state its narrower promise.

A test should pin down the positions on both sides of the end of the list, a null list with hasThumbnail true, and null, empty and whitespace-only entries between good ones. For each page without a picture it should check that performClick() never reaches the listener, also when the context itself implements View.OnClickListener, and that the loader is not asked. For a good page next to a bad one it should check that a tap still arrives with the unshifted position, and that getCount() still includes the bad page.

@@ -1,13 +1,15 @@
 /*
  * Pages through detail images in a ViewPager. A fresh ImageView is built whenever the pager asks
  * for a page and removed when that page is destroyed. Image URLs come from items by position, and
- * pages past the end of items get no image. Taps on any page go to the OnPictureClickListener with
- * that page's position.
+ * pages with no usable URL, or past the end of items, show a placeholder icon instead. Taps on a
+ * page with an image go to the OnPictureClickListener with that page's position; taps on a
+ * placeholder page are not reported.
  */
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PicturePagerAdapter extends PagerAdapter {
+    private static final String TAG = "PicturePagerAdapter";
+
     private Context context;
     private List<String> items;
     private int count;
@@ -27,7 +31,7 @@
 
     /**
      * positionOfThumbnail is not used. hasThumbnail adds one page, but items has no entry for it,
-     * so that page shows no image.
+     * so that page shows the placeholder icon and reports no taps.
      */
     public PicturePagerAdapter(Context context, List<String> items,
                                boolean hasThumbnail, int positionOfThumbnail) {
@@ -67,14 +71,16 @@
         mImageView.setContentDescription(container.getContext().getString(R.string.store_cd_image));
         mImageView.setId(R.id.store_mall_commodity_detail_picture);
 
-        if (container.getContext() instanceof View.OnClickListener) {
-            mImageView.setOnClickListener((View.OnClickListener) container.getContext());
+        String missingReason = findMissingReason(position);
+        if (missingReason != null) {
+            // No click listener is set here, so a page without a picture never reports a tap.
+            showMissingPicture(mImageView, position, missingReason);
+            container.addView(mImageView, 0);
+            return mImageView;
         }
 
-        if (items != null && position < items.size()) {
-            // Images are requested at the 480 size from the content service.
-            OrderUtils.displayDetailImage(context, items.get(position), CsManager.CS_FILE_SIZE.SIZE_480, mImageView);
-        }
+        // Images are requested at the 480 size from the content service.
+        OrderUtils.displayDetailImage(context, items.get(position), CsManager.CS_FILE_SIZE.SIZE_480, mImageView);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             {
@@ -102,10 +108,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns why the page at position has no picture to show, or null when its URL is usable.
+     */
+    private String findMissingReason(int position) {
+        if (items == null) {
+            return "there is no picture list";
+        }
+        if (position >= items.size()) {
+            return "the picture list has " + items.size() + " entries";
+        }
+
+        String url = items.get(position);
+        if (url == null) {
+            return "its entry in the picture list is null";
+        }
+        if (url.trim().length() == 0) {
+            return "its entry in the picture list is blank";
+        }
+        return null;
+    }
+
+    private void showMissingPicture(ImageView imageView, int position, String reason) {
+        Log.w(TAG, "No picture at position " + position + " (" + count + " pages): " + reason);
+        // The icon is small, so it is centred rather than stretched over the page.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told about taps on pages that have a picture. The position is always one whose entry in the
+     * picture list was usable when the page was built.
+     */
     public interface OnPictureClickListener {
         void onPictureClick(View photoView, int position);
     }
